Recovering from a failed category load on the category tree screen. If the request fails, the screen shows only the no-data message and offers no way to try again; the user has to leave the screen and come back. A reply that arrives empty, or without data, leaves a blank screen with no message at all.

Tapping the no-data message should ask again for the same level the screen was opened for. The spinner should show while the retry runs, and an empty or missing reply should show the no-data message too, so it can also be retried.

Today the screen has one chance to load. `onCreateView` calls `initViews` and `loadCategories` only on first inflation. `loadCategories` sends request 1028 once. If that fails, `onError` hides `main_progress` and shows `tvNoData`. Nothing else in the class can start the request again. `onClick` only knows `iv_greater_than`, and the no-data view has no listener. A dropped connection therefore leaves the user stuck until they navigate away and back.

`onSuccess` has a related gap. It hides the spinner and fills the adapter, but an empty category list gives a blank area with no message. A null `appBeanData` skips the whole block and leaves only a hidden spinner. Both of these are dead ends too.

The natural entry point for a retry is the no-data message itself, since that is exactly what the user sees when things go wrong. I set this fragment as its click listener in `initViews`, right after the arrow gets its listener. `onClick` then gets a second case for `R.id.tvNoData` that calls `loadCategories` again. I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes and new widgets, which this class does not have. The message view is already there and already shown at the right moments.

Repeating `loadCategories` as it stands would ask for the wrong level. The method consumes the static `booleanLevelBack` on first use. When that flag is set, it builds the path from the first three entries of `categoryPathSplit`. Afterwards it falls back to `categoryPath`. Take `categoryPath` "A>B>C>D" with split ["A","B","C","D"] and `booleanLevelBack` true. The first request ends in "A%3EB%3EC". A second call with the present lines would find the flag cleared and encode `categoryPath` instead, ending in "A%3EB%3EC%3ED": a different level. `categoryPath` also moves when a row is tapped, because `onTabUnselected` assigns it before navigating. A retry after coming back would then ask for the tapped row's children.

So the path has to be fixed for the life of the view. `encodedCategoryPath` is only ever set inside `loadCategories`. I compute it only while it is still null and reuse it afterwards. In the example above, the retry then ends in "A%3EB%3EC" again. A plain forward case behaves the same: `categoryPath` "A>B" gives "A%3EB" both times. This also means a retry never touches the static `booleanLevelBack` once `encodedCategoryPath` has been set. That matters, because the arrow handler of some other instance may have raised that flag for the screen it is opening. The comment that says a later load uses `categoryPath` becomes false, so I rewrite it to describe the reuse. I keep the three-segment example as it is.

Each attempt must look like an attempt. The first load already shows the spinner from `initViews`. A retry comes after `onError` has hidden it and shown the message. So `loadCategories` now hides `tvNoData` and shows `main_progress` before sending. I reach both through `rootView.findViewById`, as `onSuccess` and `onError` do, rather than through the static `noDataView` and `progressBar`. Those statics may already point at a newer instance's views, since `ApiClient` writes to them and each instance overwrites them.

Hiding the message at the start of the request also covers repeated taps. While a request is in flight the message is gone, so it cannot be tapped a second time. I therefore need no separate in-flight flag. The message only comes back through `onError`, through the empty-reply case, or probably through `ApiClient`'s own error handling of the static `noDataView`. In each of those cases the previous request has finished.

`onSuccess` appends rather than replaces. `categories.addAll` and `selectedCategories.addAll` run on every reply. With a single request per view that never mattered. With retries, a success after an earlier empty reply, or a second success, would duplicate rows and DAO entries. I clear both lists before filling them. The comment about DAO rows being appended on every reply then becomes wrong, so I reword it to say they are reloaded on every reply. The case-insensitive comparison of values against paths stays as it is. The new adapter built on each success replaces the old one. The row listener still reads from `categories`, which now holds just the latest reply.

For the empty and missing replies, I show `tvNoData` after the outer block when `appBeanData` is null or `categories` is empty. That makes the message, and with it the retry, available in every case where nothing useful is on screen. The check sits after the listener is attached, so the existing flow for a populated reply is untouched. The spinner is still hidden at the top of the method as before. `onError` keeps its behaviour. I only extend its comment to say the message it shows can now be tapped.

The arrow case in `onClick` stays unchanged. Its comment, "Only the arrow is handled", becomes false, so I rewrite the opening comment to describe both cases. Nothing that `ApiClient` reads changes: `progressBar` and `noDataView` stay public static and are still assigned in `initViews`. The two sibling fragments only construct this class, so they are unaffected.

A test should pin down a few behaviours. A failed request followed by a tap on the no-data message sends a second request with exactly the same URL suffix as the first. This must hold in the back-navigation case where `booleanLevelBack` was true, and also after `categoryPath` has been reassigned by a row tap. During the retry the spinner is visible and the message hidden. A reply with an empty list ends with the message visible. Two successful replies leave the list holding only the second reply's categories, without duplicates, and the addable flags reflect the DAO once per category.

@@ -121,20 +121,29 @@
         }
 
         greaterThanIcon.setOnClickListener(this);
+        // The no-data message doubles as a retry: tapping it asks again for the same level.
+        noDataView.setOnClickListener(this);
     }
 
     private void loadCategories() {
-        // The flag is cleared once used, so a later load uses categoryPath. Three segments are
-        // needed: "A>B>C>D" gives "A>B>C", which Uri.encode turns into "A%3EB%3EC" before it is
-        // appended to the base URL.
-        if (booleanLevelBack) {
-            booleanLevelBack = false;
-            encodedCategoryPath = categoryPathSplit[0] + ">" + categoryPathSplit[1] + ">" + categoryPathSplit[2];
-            encodedCategoryPath = Uri.encode(encodedCategoryPath);
-        }
-        else if (categoryPath != null) {
-            encodedCategoryPath = Uri.encode(categoryPath);
-        }
+        // The path is worked out once per view and reused by retries, so a retry asks for the same
+        // level even after booleanLevelBack is cleared or categoryPath has moved on by a row tap.
+        if (encodedCategoryPath == null) {
+            // The flag is cleared once used. Three segments are needed: "A>B>C>D" gives "A>B>C",
+            // which Uri.encode turns into "A%3EB%3EC" before it is appended to the base URL.
+            if (booleanLevelBack) {
+                booleanLevelBack = false;
+                encodedCategoryPath = categoryPathSplit[0] + ">" + categoryPathSplit[1] + ">" + categoryPathSplit[2];
+                encodedCategoryPath = Uri.encode(encodedCategoryPath);
+            }
+            else if (categoryPath != null) {
+                encodedCategoryPath = Uri.encode(categoryPath);
+            }
+        }
+        // Every attempt, first or repeated, starts with the spinner up and the no-data message
+        // hidden, which also keeps the message from being tapped again while a request runs.
+        rootView.findViewById(R.id.tvNoData).setVisibility(View.GONE);
+        rootView.findViewById(R.id.main_progress).setVisibility(View.VISIBLE);
         // Request id 1028 is what onSuccess checks to recognise the reply.
         ApiClient.getInstance().getJsonData(context, 1028, ViewUtils.getLocalizedString(context, R.string.CATEGORYTREE_BASE_URL) + encodedCategoryPath, this);
     }
@@ -145,11 +154,14 @@
         if (appBeanData != null) {
             if (id == 1028) {
                 CategoryTree categoryTree = (CategoryTree) appBeanData;
+                // A retry replaces the list rather than appending to it.
+                categories.clear();
                 categories.addAll(categoryTree.getCategoryListArrayList());
                 rootView.findViewById(R.id.main_progress).setVisibility(View.GONE);
 
-                // DAO rows are appended on every reply and compared against each category's path,
+                // DAO rows are reloaded on every reply and compared against each category's path,
                 // ignoring case, unlike the search screen, which compares values.
+                selectedCategories.clear();
                 selectedCategories.addAll(ViewUtils.database.getNotificationDao().getAll());
 
                 // Categories that are already subscribed cannot be added again
@@ -200,11 +212,17 @@
                 }
             });
         }
+
+        // An empty or missing reply shows the no-data message, so it can be tapped to ask again.
+        if (appBeanData == null || categories.isEmpty()) {
+            rootView.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-        // A failed request hides the spinner and shows the no-data message.
+        // A failed request hides the spinner and shows the no-data message, which can be tapped to
+        // try again.
         rootView.findViewById(R.id.main_progress).setVisibility(View.GONE);
         rootView.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
     }
@@ -219,10 +237,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the arrow is handled. It raises the static booleanLevelBack and passes the path
-        // segments on: the stored split if there is one, otherwise categoryPath split on ">",
-        // turning "A>B>C" into three parts.
+        // The no-data message repeats the request for this level. The arrow raises the static
+        // booleanLevelBack and passes the path segments on: the stored split if there is one,
+        // otherwise categoryPath split on ">", turning "A>B>C" into three parts.
         switch (v.getId()) {
+            case R.id.tvNoData:
+                loadCategories();
+                break;
+
             case R.id.iv_greater_than:
                 booleanLevelBack = true;
 
